Several fields of the vocabulary entry are typed Object: the American audio path and sound mark, the creation time, the description and the word class. Every caller that wants a string path or a long timestamp has to check the type and cast by hand, and a wrong guess, such as casting a numeric creation time to Long, fails at run time. The item beans keep the creation time as a long, so the two cannot be compared without that dance. The entry should offer these values directly in their usable form, treating missing, blank or wrongly typed values predictably.

Today the class is a plain holder. The American audio path, the American sound mark, the creation time, the description, the word class, the phase code and the creator are all declared as Object. Their getters return whatever was assigned, and the comments tell callers to check the type before casting. The British-side values, audioPath and soundmark, are Strings. So the same kind of value is typed two ways in one class, and the loosely typed half pushes type checks into every caller.

The cause is clear from the field types. These entries are almost certainly filled from a server response by a JSON mapper. When a mapper meets an Object field it chooses a representation on its own: a JSON string becomes a String, and a JSON number most likely becomes a Double. The field comment on createTime already warns that the item beans store that value as a long, so a caller who wants to compare or sort an entry against an item has to turn an unknown Object into a long. A cast to Long fails outright on a Double, and a cast to String fails on anything that is not text.

What I want are typed readers placed next to the raw accessors. They return the value in the form a caller actually uses and give a predictable answer when the stored value is absent or of the wrong kind. I leave the raw getters and setters exactly as they are. They are public API, callers may depend on getting the original object back, and some code may deliberately store something else in these fields. The new methods only read and never write, so no current caller sees any difference.

For the text-like fields, americaAudioPath, americaSoundMark, description and wordClass, one private static helper, asText, handles the shared rules. If the value is a CharSequence it returns its toString. If the value is null, or is something other than text, it returns null. I also treat a blank string as absent, because an empty audio path or an empty sound mark is not something a player or a label can use, and callers would otherwise have to test for both null and blank. When the text is kept, it is returned untrimmed. A path should come back exactly as stored, and the trim is used only to decide whether the value is blank.

I considered converting non-text values with String.valueOf. For a path or a sound mark, a number or a map turned into its toString would yield a string that looks valid but is wrong, and it would be passed on to an audio loader or shown to the user. Returning null is more honest: the caller finds out there is no usable text and can fall back to the String-typed British fields. For the same reason I leave phaseCode and createBy without typed readers. They look like codes or identifiers whose real type I cannot settle from this class alone. Picking a text or numeric form for them would invent a format, and they are left for a later decision once their producers are checked.

The creation time needs its own reader, getCreateTimeAsLong, which takes a caller-supplied fallback. A Number is converted with longValue. A Double or Float holding NaN or an infinity returns the fallback instead, because longValue would silently turn those into 0, Long.MAX_VALUE or Long.MIN_VALUE and fake a timestamp. A text value goes through asText and is then trimmed and parsed with Long.parseLong. A NumberFormatException returns the fallback, and so do null and any other type. I ask for the fallback explicitly rather than hard-coding 0. A caller that matches the item beans can pass 0, since an unset long there most likely reads as 0. A caller sorting by recency may prefer Long.MIN_VALUE so that undated entries sink to the end.

Two examples. Say the mapper stores the creation time 1600000000000 as the Double 1.6E12. Today getCreateTime returns that Double, and casting it to Long throws ClassCastException. With the new reader, getCreateTimeAsLong(0) returns 1600000000000. A double holds integers below two to the fifty-third power exactly, so a millisecond timestamp survives the trip without loss. Now say the server sends the value as the string " 1600000000000 " with spaces. Today a caller gets a String and has to parse it. The new reader trims it and returns 1600000000000, while "yesterday" returns the fallback.

For the audio path, if americaAudioPath holds an empty string, getAmericaAudioPath still returns that empty string, and getAmericaAudioPathText returns null. If it holds "us/hello.mp3", both return "us/hello.mp3". If a mapper put a number there by mistake, the raw getter returns the number and the text reader returns null instead of throwing at a cast.

Several comments become false or incomplete and have to be mended. The comment above the first Object fields says callers check the type before casting; it should now explain that the raw getters return the value unchanged and the typed readers give text, a number, null or a fallback. The createTime field comment says the values are not interchangeable without a type check, which is no longer the whole story now that a converter exists next to it. The Javadoc on getCreateTime tells callers to cast only after checking the type; it should point them to the long reader instead.

The class-level comment on serialization also needs care. The default serialVersionUID is computed from more than the fields. It also covers non-private methods and constructors, so adding public readers changes the computed identifier just as adding a field would. I do not add an explicit serialVersionUID. Picking a value now would not match the identifier earlier data was written with, so it would not rescue that data either, and it would alter the stored format in a way I cannot justify from here. Instead I rewrite the comment to say that changes to non-private methods, including these readers, also break earlier serialized data. Since these entries are most likely passed around within a running process rather than written to disk, the practical risk is probably small, but the comment has to be accurate.

The new code sits close to the fields it reads. The two pronunciation readers go after the American setters, the creation-time reader goes after setCreateTime, and the description and word-class readers go at the end together with the private helper. asText is private and static, so it does not add to the public surface or to the computed identifier. It uses only String and CharSequence, and the parsing uses Long, Double and NumberFormatException from java.lang, so no import is needed.

Tests should pin down each branch. For asText through the public readers: null gives null, "" and "   " give null, "us/a.mp3" comes back unchanged including any inner or surrounding spaces in non-blank text, a StringBuilder is accepted as text, and an Integer gives null. For getCreateTimeAsLong: a Long, an Integer and a Double of 1.6E12 each give the integral value; Double.NaN and Double.POSITIVE_INFINITY give the fallback; " 42 " gives 42; "4.2" and "abc" give the fallback, since parseLong rejects decimals; null gives the fallback; and an unrelated object such as a List gives the fallback.

Another test should check that none of the existing getters changed: after setting an empty string or a Double, getAmericaAudioPath and getCreateTime must still return that same object. That confirms the readers are purely additive and no current caller sees different values.

@@ -9,14 +9,15 @@
 import java.io.Serializable;
 
 /**
- * The serialization identifier is computed from the declared members, so field changes break
- * earlier serialized data, and any Object field holding a non-serializable value makes
- * serialization fail.
+ * The serialization identifier is computed from the declared members, so field changes and
+ * non-private method changes, such as the typed readers in this class, break earlier serialized
+ * data, and any Object field holding a non-serializable value makes serialization fail.
  */
 public class Vocabulary implements Serializable {
     /**
-     * Object-typed fields such as these hold any assigned type or null; callers check the type
-     * before casting.
+     * Object-typed fields such as these hold any assigned type or null. The raw getters return
+     * the value unchanged; the typed readers return it as text or as a number when it holds one,
+     * and null or a caller-given fallback otherwise, so callers need not cast.
      */
     private Object americaAudioPath;
     private Object americaSoundMark;
@@ -35,8 +36,8 @@
     private String audioPath;
     private Object createBy;
     /**
-     * Object here, while the item beans store createTime as a long, so values are not
-     * interchangeable without a type check.
+     * Object here, while the item beans store createTime as a long; getCreateTimeAsLong converts
+     * a numeric or digit-string value to that long form.
      */
     private Object createTime;
     private Object description;
@@ -71,6 +72,22 @@
         this.americaSoundMark = americaSoundMark;
     }
 
+    /**
+     * Returns the American audio path when the field holds non-blank text, or null when it is
+     * unset, blank or holds a non-text value.
+     */
+    public String getAmericaAudioPathText() {
+        return asText(americaAudioPath);
+    }
+
+    /**
+     * Returns the American sound mark when the field holds non-blank text, or null when it is
+     * unset, blank or holds a non-text value.
+     */
+    public String getAmericaSoundMarkText() {
+        return asText(americaSoundMark);
+    }
+
     public String getAudioPath() {
         return audioPath;
     }
@@ -88,7 +105,7 @@
     }
 
     /**
-     * Returns the assigned Object unchanged, or null; cast only after checking its type.
+     * Returns the assigned Object unchanged, or null; use getCreateTimeAsLong for a long value.
      */
     public Object getCreateTime() {
         return createTime;
@@ -98,6 +115,32 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as a long. A Number is converted with longValue; text is trimmed and
+     * parsed as a whole number. Returns fallback when the value is unset, NaN or infinite, not a
+     * whole number in text form, or of any other type.
+     */
+    public long getCreateTimeAsLong(long fallback) {
+        if (createTime instanceof Number) {
+            if (createTime instanceof Double || createTime instanceof Float) {
+                double value = ((Number) createTime).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+            }
+            return ((Number) createTime).longValue();
+        }
+        String text = asText(createTime);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public Object getDescription() {
         return description;
     }
@@ -161,4 +204,31 @@
     public void setWordId(int wordId) {
         this.wordId = wordId;
     }
+
+    /**
+     * Returns the description when the field holds non-blank text, or null when it is unset,
+     * blank or holds a non-text value.
+     */
+    public String getDescriptionText() {
+        return asText(description);
+    }
+
+    /**
+     * Returns the word class when the field holds non-blank text, or null when it is unset,
+     * blank or holds a non-text value.
+     */
+    public String getWordClassText() {
+        return asText(wordClass);
+    }
+
+    /**
+     * Returns the value's text unchanged when it is a non-blank CharSequence, otherwise null.
+     */
+    private static String asText(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
